An adapter entry in the OEM adapter file only matches when its ID spells out all four PCI identifiers: vendor, device, subsystem vendor and subsystem. A board family that shares one vendor and device ID but ships with many subsystem IDs therefore needs one entry per subsystem. Any board left out of the list quietly falls back to the generic handling. Entries should also be able to stop after the DEV_ or SSVID_ field and cover every matching board, with an exact entry still taking precedence. Callers should be able to tell which entry matched, through a `getID()` accessor on the returned adapter info.

Today `getAdapterInfo` formats one key from the device's properties, in the form `PCI\VEN_%04X#DEV_%04X#SSVID_%04X#SSDID_%04X`. It then scans the `adapters` map for a key equal to it, ignoring case. Only a key with all four fields can ever match. An Adapter element whose ID is written as just `PCI\VEN_000A#DEV_001B` is loaded into the map without complaint, but it is dead data: nothing the lookup builds can equal it. A vendor who wants one driver class for every subsystem variant of a controller has to list every subsystem ID. Any variant the file misses gets null, and the caller then carries on as if no OEM entry existed.

The fix I want is a short ladder of keys, from most to least specific. First the full key, then the key without `#SSDID_…`, then the key with vendor and device only. Each rung is scanned the same case-insensitive way as before. The first rung that finds an entry decides the result. I keep the rule the present comment states: when the entry found names a Super that differs from `base.getName()`, the method returns null and does not try the less specific rungs. Falling through to a broader entry after a more specific one has said "not this base class" would let a generic entry override a deliberate specific one. That seems wrong for a configuration meant to pin particular boards.

I hold the rungs as a private static array of format strings, `ADAPTER_KEY_FORMATS`, each fed the same four arguments. `String.format` ignores surplus arguments, so the shorter formats just drop the trailing IDs. There is then no branching on which fields to include, and adding a rung later is a one-line change. I place the array next to `LOGGER`, ahead of the static block that builds `INSTANCE`. The constructor does not read it, but this keeps the static fields initialised in an order nobody has to think about.

The four property values go into an `Object[]` once, rather than calling the getters again for every rung. That way I don't need to know the primitive types the getters return; autoboxing handles whatever they are. The varargs call then takes the array directly. `%04X` formatting is unchanged, so the full key comes out character for character the same as today.

The case-insensitive scan moves into a private `findAdapter(String id)` that returns the matching `AdapterInfo` or null. A scan per rung means up to three passes over the map instead of one. The adapter table is small and read at device discovery, so that cost does not matter. I prefer it to switching to an upper-cased key map. The existing comment explains that the scan exists to tolerate lower-case hex in the file, and the keys are left exactly as read. Normalising them would change how repeated IDs differing only in case collapse, which I don't want to touch here.

I also record the matched ID on `AdapterInfo`. Once broad entries exist, a caller may want to know whether it got a board-specific entry or a family entry, for logging or for deciding how much to trust it. `AdapterInfo` gains a final `id` field and a public `getID()`. Its package-private constructor takes the ID first. The only place it is constructed is the Adapter loop in the constructor, which already has `id` in hand. `getName()` and `getAdapterClass()` are unchanged, so a caller such as the mass storage controller, which calls `getAdapterInfo(base, pciProps)` and then uses the returned info, keeps compiling and keeps getting the same object wherever an exact entry exists.

Take an example. A device with vendor 0xA, device 0x1B, subsystem vendor 0xA and subsystem 0x3, where the file holds only an entry with ID `PCI\VEN_000A#DEV_001B` and a Super equal to the base class name. Under the present lines the only key built is `PCI\VEN_000A#DEV_001B#SSVID_000A#SSDID_0003`. It matches nothing, so the result is null. Under the new lines that first rung finds nothing, and so does `PCI\VEN_000A#DEV_001B#SSVID_000A`. The third rung, `PCI\VEN_000A#DEV_001B`, matches, so the entry is returned and its `getID()` gives the short key as written in the file.

A second example shows precedence. Suppose the file also has `pci\ven_000a#dev_001b#ssvid_000a#ssdid_0003`, with a Super naming a different class. The first rung matches it ignoring case, and because the Super differs the method returns null. It does not fall back to the broader entry. That is what the present code returns for the same file, since today only the full entry is reachable and it decides.

Where the file already contains full four-field IDs, results are identical to today. The first rung builds exactly the old key and applies exactly the old Super check. The new rungs are only reached when today's code would have returned null. So the behaviour change is limited to devices that previously got nothing and now hit a broader entry the file already declared. That is the point of the request.

There are edge cases I thought through. An entry ending at `SSVID_0000` matches boards whose subsystem vendor is zero, as written. An empty ID, from an Adapter element with no ID child, is still stored under the empty string and still can never match, because every rung starts with `PCI\`. A subsystem-only entry with no DEV_ field is not a supported form, and it won't match anything, as before. When two entries differ only in case at the same rung, the HashMap iteration order still decides which one wins, exactly as now.

`getDriverInfo` and `DriverInfo` stay as they are. Driver IDs are free-form strings chosen by callers such as the RAID driver lookup by name, and the hierarchical PCI key structure does not apply to them.

Three comments become false and need mending. The file's header says `getAdapterInfo` turns the four IDs into "a key". The Javadoc on `adapters` should now say that an ID may stop after the DEV_ or SSVID_ field. The comments inside `getAdapterInfo` about building the key and "the first key that matches" need rewording to describe the ladder, and to say that the most specific entry found decides. The example in the old comment, vendor 0xA and device 0x1B giving `VEN_000A#DEV_001B`, stays true and I keep it.

A test should pin down five cases. An exact entry is still found with upper- and lower-case hex. A vendor/device-only entry is found for arbitrary subsystem IDs. An SSVID entry beats a vendor/device entry for the same board. A specific entry with a mismatched Super yields null even when a broader matching entry with the right Super exists. And `getID()` reports the key as it appears in the file, not the key that was built.

Because the map is filled in the private constructor from the classpath resource, such a test probably needs an `adapters.xml` on the test classpath. It also needs the system property set before the class initialises, which means running those cases in a forked JVM or a dedicated test class.

@@ -3,7 +3,8 @@
  * while the class initialises, and answers lookups against it. The static block builds the single
  * instance only when the system property is present. The private constructor fills two maps, keyed
  * by ID strings, from the Adapter and Driver elements. getAdapterInfo turns a PCI device's four
- * IDs into a key and checks the expected base class. getDriverInfo looks up a given ID, and the
+ * IDs into keys, from the full one down to vendor and device only, and checks the expected base
+ * class against the most specific entry found. getDriverInfo looks up a given ID, and the
  * returned info objects turn their class names into Class objects only when first asked.
  */
 package com.pelravex.system;
@@ -36,6 +37,18 @@
 {
 	private static OemConfig INSTANCE;
 	private static final Logger LOGGER = Logger.getLogger(OemConfig.class.getName());
+
+	/**
+	 * Key forms tried by getAdapterInfo, from the most to the least specific. Each is given the
+	 * vendor, device, subsystem vendor and subsystem IDs in that order; the shorter forms leave
+	 * the trailing arguments unused.
+	 */
+	private static final String[] ADAPTER_KEY_FORMATS =
+	{
+		"PCI\\VEN_%04X#DEV_%04X#SSVID_%04X#SSDID_%04X",
+		"PCI\\VEN_%04X#DEV_%04X#SSVID_%04X",
+		"PCI\\VEN_%04X#DEV_%04X"
+	};
 	
 	static
 	{
@@ -51,7 +64,8 @@
 
 	/**
 	 * Keyed by the text of each Adapter's ID element; a repeated ID keeps only the last entry
-	 * read.
+	 * read. An ID may stop after its DEV_ or SSVID_ field to cover every board that shares the
+	 * fields it does give.
 	 */
 	private final Map<String, AdapterInfo> adapters = new HashMap<>();
 	/**
@@ -84,7 +98,7 @@
 						String id = xpath.evaluate("ID", node);
 						String clazz = xpath.evaluate("Class", node);
 						String zuper = xpath.evaluate("Super", node);
-						adapters.put(id, new AdapterInfo(name, clazz, zuper));
+						adapters.put(id, new AdapterInfo(id, name, clazz, zuper));
 					}
 				}
 
@@ -137,25 +151,43 @@
 
 	public AdapterInfo getAdapterInfo(Class<? extends PciDevice> base, PciDevice.Properties props)
 	{
-		// Builds the key from four-digit upper-case hex fields, e.g. vendor 0xA and device 0x1B
-		// give VEN_000A#DEV_001B; the comparison below ignores case, so lower-case hex in the file
-		// still matches, which is why the map is scanned rather than read with get.
-		String id = String.format("PCI\\VEN_%04X#DEV_%04X#SSVID_%04X#SSDID_%04X", props.getVendorID(), props.getDeviceID(), props.getSubSystemVendorID(), props.getSubSystemID());
-		for (Map.Entry<String, AdapterInfo> e : adapters.entrySet())
-		{
-			if (id.equalsIgnoreCase(e.getKey()))
-			{
-				// The first key that matches decides the result: a Super name that differs from
-				// the base class name returns null without trying other entries.
-				if (base.getName().equals(e.getValue().zuper))
-				{
-					return e.getValue();
+		// Builds keys from four-digit upper-case hex fields, e.g. vendor 0xA and device 0x1B
+		// give VEN_000A#DEV_001B; the comparison ignores case, so lower-case hex in the file
+		// still matches, which is why the map is scanned rather than read with get. The full key
+		// is tried first, then the key without the subsystem ID, then vendor and device only.
+		Object[] ids = { props.getVendorID(), props.getDeviceID(), props.getSubSystemVendorID(), props.getSubSystemID() };
+		for (String format : ADAPTER_KEY_FORMATS)
+		{
+			AdapterInfo info = findAdapter(String.format(format, ids));
+			if (null != info)
+			{
+				// The most specific entry present decides the result: a Super name that differs
+				// from the base class name returns null without trying less specific keys.
+				if (base.getName().equals(info.zuper))
+				{
+					return info;
 				}
 				else
 				{
 					// Only a direct match on the super class name is supported.
 					return null;
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the adapter whose ID equals the given key, ignoring case, or null when there is
+	 * none.
+	 */
+	private AdapterInfo findAdapter(String id)
+	{
+		for (Map.Entry<String, AdapterInfo> e : adapters.entrySet())
+		{
+			if (id.equalsIgnoreCase(e.getKey()))
+			{
+				return e.getValue();
 			}
 		}
 		return null;
@@ -177,17 +209,25 @@
 
 	public static final class AdapterInfo
 	{
+		final String id;
 		final String name;
 		final String clazz;
 		final String zuper;
 		private Class<?> impl;
 		
-		AdapterInfo(String name, String clazz, String zuper)
-		{
+		AdapterInfo(String id, String name, String clazz, String zuper)
+		{
+			this.id = id;
 			this.name = name;
 			this.clazz = clazz;
 			this.zuper = zuper;
 		}
+		
+		/**
+		 * The ID of this entry as written in the file, which may stop after the DEV_ or SSVID_
+		 * field when the entry covers a whole family of boards.
+		 */
+		public String getID() { return id; }
 		
 		public String getName() { return name; }
 
